Reading the text of all legend items and reading their colors repeat the same collection loop, differing only in what is taken from each item. Have that walk over the items exist once, so the two lists cannot drift apart. Callers should see identical results.

getLegendItemsText and getLegendItemsColor each create an ArrayList, loop over getLegendItems(), add one string per element and return the list. The only real difference is the call inside the loop: getLegendItemText in one, getLegendItemColor in the other. The copying has already left a mark, since the list of colors is held in a variable called legendItemsTextColor. Any later change to how the items are walked would have to be made twice, and missing one would leave texts and colors that no longer line up by index.

I want one private method that owns the loop and takes the per-item read as a Function from WebElement to String. Each public method then only says which value it wants, through a method reference to the existing single-item reader. A stream with a collector in both methods would also be short, but it would still spell out the walk twice, and Collectors.toList() does not promise which kind of list comes back. Keeping the plain loop means callers still receive a fresh, modifiable ArrayList.

Take a legend whose two items are labelled North and South, with background colors rgba(255, 0, 0, 1) and rgba(0, 0, 255, 1). Today the text method returns North, South and the color method returns the two rgba strings, in item order. With the shared loop, the same elements go through the same readers in the same order, so both lists come out equal to today's. getLegendItems() is still called once per public call, and an exception thrown while reading an item still reaches the caller with no partial list returned.

The public names, signatures and return types stay as they are, so the only other thing needed is the import for Function. A test should pin down that both lists have one entry per legend item, and that position i in each refers to the same item, using a legend with at least two distinct labels and colors.

@@ -8,6 +8,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
@@ -62,11 +63,7 @@
      * @return Unsorted list of all legend item text, including items under the top level.
      */
     public List<String> getLegendItemsText() {
-        List<String> legendItemsText = new ArrayList<>();
-        for (WebElement legendItem : getLegendItems()) {
-            legendItemsText.add(getLegendItemText(legendItem));
-        }
-        return legendItemsText;
+        return readFromLegendItems(this::getLegendItemText);
     }
 
     private String getLegendItemColor(WebElement element) {
@@ -79,11 +76,15 @@
      * @return list of strings representing the color of each legend item    
      */
     public List<String> getLegendItemsColor() {
-        List<String> legendItemsTextColor = new ArrayList<>();
+        return readFromLegendItems(this::getLegendItemColor);
+    }
+
+    private List<String> readFromLegendItems(Function<WebElement, String> reader) {
+        List<String> values = new ArrayList<>();
         for (WebElement legendItem : getLegendItems()) {
-            legendItemsTextColor.add(getLegendItemColor(legendItem));
-        }
-        return legendItemsTextColor;
+            values.add(reader.apply(legendItem));
+        }
+        return values;
     }
 
     /**
